Every time the wheel match screen opens, the make spinner starts again on the first make from the server and shows that make's models. Someone who looked up a car earlier has to find their make in the list again on each visit, and again after the screen is rotated. The screen should open on the make chosen last time, as long as the server still offers it. When that make is gone, or nothing was chosen before, it should start on the first make as it does now. The model list must always belong to the make shown in the spinner.

Today onCreate sets up the two listeners and then calls getMakes. When the makes answer arrives, the callback fills carMakes and a parallel list of names and gives the spinner a fresh ArrayAdapter. The spinner then selects item 0 on its own. The comment in onItemSelected already points this out, and that first selection is what loads the first make's models. Nothing records which make the user picked. So a new visit from the home screen or the car screen starts on position 0, and so does a rotation, which runs onCreate and getMakes again. The cause is that the chosen make lives only in the spinner's in-memory position.

I want to keep the id of the last selected make in SharedPreferences, under a private preferences file for this screen. Once the makes are loaded, the spinner should move to that make's position. I store the make id and not the spinner position. The position only has meaning against one particular makes answer, and the server can add or remove makes between visits. The id is what the rest of the screen uses anyway: it goes into CAR_MODEL and into the MAKEKID extra.

I also considered onSaveInstanceState. It covers rotation, but it does nothing for a fresh visit, and losing the choice on a fresh visit is the more annoying case. Preferences cover both, because a rotation reads back whatever the last selection stored. One mechanism is enough.

The write belongs in onItemSelected, since every selection passes through it, both the user's and the automatic one. That handler now takes the id from carMakes at the selected position once, saves it, and passes it to getModels. As a result, the automatic selection of item 0 on a first visit stores the first make. That is harmless, because it is also what the screen shows. The existing comment there says the first make's models load without any user choice. That is no longer quite true, so the comment has to say that the restored make, or else the first one, loads without a choice.

The read belongs in the getMakes callback, directly after setAdapter. At that point carMakes and the spinner rows are aligned index for index, as the comment in the loop says. A small lookup walks carMakes and returns the index whose getMake_id equals the stored id, or -1 when nothing matches. I call setSelection only when the result is greater than 0. Position 0 is what the spinner picks anyway, and -1 means the stored make is gone, so in both cases the present behaviour stays exactly as it is.

One edge case needs care. A missing "make_id" key comes back from optString as an empty String. If several makes lack the key, they all share that empty id, and matching on it would jump to an arbitrary one of them. The lookup therefore treats a null or empty stored id as "no stored make" and returns -1. A null id is also what the read gives on a first launch, because I pass null as the default.

Calling setSelection right after setAdapter, before any layout pass, normally produces a single onItemSelected call for the restored position. I should not depend on that, though. If the spinner reports position 0 first and the restored position second, two models requests are in flight. Their answers can arrive in either order, so the list could end up showing the first make's models while the spinner shows the restored make. A tap would then send a MODELID from one make together with the MAKEKID of another, because the click listener reads the make from the spinner at tap time. The same race already exists today when a user flips the spinner quickly. Restoring the selection makes it more likely, so the fix belongs to this feature.

To close that race I keep a requestedMakeId field. getModels sets it before it queues the request, and its parameter becomes final so the response listener can see it. The listener compares its own makeId with requestedMakeId. If they differ, it returns before touching modelIds or the adapter. The comment about clearing modelIds inside the callback stays accurate, because a dropped answer clears nothing, and the ids already displayed stay valid for taps. Comparing ids rather than counting requests is enough here, since a later request for the same make gives an equivalent list.

Other approaches are suggested by the code. Volley lets me cancel by tag, but both requests share the "json_array_req" tag with the makes request, and cancelling by that tag could kill the makes fetch as well. Giving the models request a new tag would mean depending on how AppController forwards tags, which I would still have to check. The id comparison stays inside this file and costs one field.

A worked example: say the stored id is "3" and the makes answer carries ids "1", "3" and "7". Today the spinner lands on position 0 and getModels fetches CAR_MODEL + "1". With the change, the lookup returns 1, the spinner is set to position 1, and the fetch is CAR_MODEL + "3". If the spinner also reported position 0 first, the answer for "1" finds requestedMakeId equal to "3" and is dropped. In a second case the stored id is "9", which is not in that answer. The lookup returns -1, nothing is moved, the first make loads as before, and its id "1" becomes the stored value.

The code needs one new import, android.content.SharedPreferences, for the editor. Two constants name the preferences file and the key. I write with apply() so the main thread does not wait for the disk. None of the other files has to change. The home screen and the car screen start this activity with a plain Intent and no extras, and that keeps working. The extras sent to the style screen keep their names and meaning.

A test should check these cases. A stored id that is still present selects its position and requests that make's models. A stored id that is absent, empty or never written leaves position 0 selected. Every selection, including the automatic one, rewrites the stored id. A models answer that arrives for a make other than the one requested last leaves modelIds and the list adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,19 @@
      * replaced on every models answer.
      */
     private ArrayList<String> modelIds = new ArrayList<String>();
+    /**
+     * Name of the preferences file that remembers the make chosen on this screen.
+     */
+    private static final String PREFS_NAME = "wheel_match";
+    /**
+     * Key under which the id of the last selected make is stored.
+     */
+    private static final String KEY_LAST_MAKE_ID = "last_make_id";
+    /**
+     * Id of the make whose models were requested last. A models answer for any other make is
+     * stale and is dropped, so the list always belongs to the make shown in the spinner.
+     */
+    private String requestedMakeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,12 @@
         makeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires when the spinner first selects item 0 after its adapter is set, so
-                // the first make's models load without any user choice.
-                getModels(carMakes.get(position).getMake_id());
+                // Also fires when the spinner first selects its initial item after its adapter is
+                // set, so the models of the restored make (or of the first make) load without any
+                // user choice. Every selection is remembered for the next visit.
+                String makeId = carMakes.get(position).getMake_id();
+                saveLastMakeId(makeId);
+                getModels(makeId);
             }
 
             @Override
@@ -105,16 +122,28 @@
                 }
                 makeSpinner.setAdapter(new ArrayAdapter<String>(WheelMatchActivity.this,
                         android.R.layout.simple_spinner_item, makeNames));
+                // Start on the make chosen last time if it is still offered; otherwise the
+                // spinner keeps its default first item.
+                int lastPosition = findMakePosition(loadLastMakeId());
+                if (lastPosition > 0) {
+                    makeSpinner.setSelection(lastPosition);
+                }
             }
         }, null);
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
     }
 
-    private void getModels(String makeId) {
+    private void getModels(final String makeId) {
+        requestedMakeId = makeId;
         // The make id is appended as is; for example, make 3 gives CAR_MODEL + "3".
         JsonArrayRequest req = new JsonArrayRequest(NetworkConstants.CAR_MODEL + makeId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A later selection has asked for another make's models; this answer belongs to a
+                // make that is no longer shown, so it must not replace the list or its ids.
+                if (!makeId.equals(requestedMakeId)) {
+                    return;
+                }
                 ArrayList<String> modelNames = new ArrayList<String>();
                 // Cleared inside the callback, just before refilling, so the old ids remain valid
                 // for taps until the new adapter replaces the list.
@@ -136,4 +165,34 @@
         }, null);
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
     }
+
+    /**
+     * Returns the id of the make selected on an earlier visit, or null when none was stored.
+     */
+    private String loadLastMakeId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MAKE_ID, null);
+    }
+
+    private void saveLastMakeId(String makeId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MAKE_ID, makeId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index in carMakes, and so the spinner position, of the make with the given id,
+     * or -1 when the id is null, empty or no longer offered. Empty ids come from makes without a
+     * "make_id" key and cannot tell such makes apart, so they never match.
+     */
+    private int findMakePosition(String makeId) {
+        if (makeId == null || makeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < carMakes.size(); i++) {
+            if (makeId.equals(carMakes.get(i).getMake_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
